The strip of selected works on the VF page ends after six entries. However many works carry the tag, a user who scrolls to the end finds nothing further and has no way to reach the rest. The strip should carry on: when a scroll comes to rest at its end, the following six works should be fetched and added behind those already there, without moving the user's position, until the server has no more. The first six should appear as they do now, no work should show up twice, and a failed fetch must not block later attempts.

The strip makes exactly one request. It sends startLine as CommonInt.START_LINE and offSet as 6, converts the answer with VideoAuthorJingpinData, and hands the list to a new VfJingpinAdapter. Both the list and the adapter are locals of onSuccess, nothing remembers how far the strip has got, and nothing listens to scrolling. The row therefore scrolls through at most the six works of that answer and stops for good. The two paging parameters are already in the request, so what is missing is on the client: a position, a trigger, and a way to extend the list.

I keep the position as the startLine of the next page that is awaited and move it on by the page size after each accepted answer. I treat startLine as a row offset and offSet as a count, which is how the class comment describes the request: six items starting at START_LINE. If the server took startLine as a page number instead, stepping by six would skip works, so that needs checking against the endpoint. The six becomes a constant, because the request, the step and the end test must all agree on it.

For the trigger I use the moment scrolling becomes idle while the view cannot scroll further to the right. Reacting to every scroll movement near the end would send many requests for one fling. The usual remedy is a loading flag, but the request has only a success callback here, so a flag set before a failed request would never be cleared and the strip would stay stuck. Instead I let a repeated stop at the end ask again and make the answer prove that it is wanted: onSuccess compares the line it was requested with to the awaited one and returns if they differ. A failure leaves the position alone, so the next stop at the end simply retries.

Take fourteen tagged works. Under the present code the strip shows the first six and the other eight are unreachable. With the new code the first answer brings six, a stop at the end asks for START_LINE + 6 and brings six more, and the next asks for START_LINE + 12 and brings two. Two is below the page size, so no more requests follow and all fourteen are in the row. If the user stops at the end twice before the second page arrives, both answers carry START_LINE + 6. The first is appended and moves the position to START_LINE + 12, and the second is dropped, so nothing is doubled.

Twelve works are the boundary case. The second page is full, so one further request goes out and should return an empty list, which adds nothing and ends the paging. That relies on the converter accepting an empty answer, which is probably so but worth checking. With four works the first page is already short, and the strip behaves as it does today. In a right-to-left layout the end would lie on the other side, and the test for the right edge would not fit; I accept that for now.

Later pages are added to the same list the adapter was built with, followed by an insert notification for just that range. Setting a fresh adapter for each page would be simpler, but it would throw the user back to the start of the row. This depends on the adapter keeping the list it is given rather than copying it, which is probably so and has to be confirmed. VFdelegate loads this page as a root fragment, and its view may be created again, so onBindView resets the position and the end marker. An answer for a later page left over from the old view then fails the comparison until the new view has reached that page itself.

Tests should pin the startLine values of successive requests, the stop after a short page, the dropped duplicate, and a retry of the same line after a failure. They should also check that the first page still installs the adapter with the same host, and that the row keeps its place when a page is appended.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontally scrolling strip of selected works. It asks vf/tag.shtml for six items of
- * tag 2 starting at CommonInt.START_LINE, converts them with VideoAuthorJingpinData and installs a
- * VfJingpinAdapter bound to the host reached through VFdelegate.DELEGATE.
+ * Shows a horizontally scrolling strip of selected works. It asks vf/tag.shtml for the items of
+ * tag 2, six at a time starting at CommonInt.START_LINE, and converts them with
+ * VideoAuthorJingpinData. The first page installs a VfJingpinAdapter bound to the host reached
+ * through VFdelegate.DELEGATE; each time a scroll stops at the end, the next page is appended.
  */
 package com.valretec.edu.main.index.viewpage.vf;
 
@@ -25,7 +26,13 @@
 
 public class VfJingpinDelegate extends DogerDelegate {
 
+    private static final int WORKS_PER_PAGE = 6;
+
     private RecyclerView mRecyclerView;
+    private ArrayList<MultipleItemEntity> mWorks;
+    // startLine of the next page the strip is waiting for.
+    private int mNextLine;
+    private boolean mHasMore;
 
     @Override
     public Object setLayout() {
@@ -35,28 +42,54 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mRecyclerView = rootView.findViewById(R.id.page_list_rv);
-        // Horizontal, so the six requested items form one scrolling row rather than a grid.
+        // Horizontal, so the requested items form one scrolling row rather than a grid.
         setHorizontalManager(mRecyclerView, getContext());
-        initData();
+        // A recreated view starts over from the first page.
+        mNextLine = CommonInt.START_LINE;
+        mHasMore = true;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore
+                        && !recyclerView.canScrollHorizontally(1)) {
+                    loadPage(mNextLine);
+                }
+            }
+        });
+        loadPage(mNextLine);
     }
 
-    private void initData() {
+    private void loadPage(final int line) {
         RestClient.builder()
                 .url("vf/tag.shtml")
                 .params("tag", 2)
                 .params("worksType", 1)
-                .params("startLine", CommonInt.START_LINE)
-                .params("offSet", 6)
+                .params("startLine", line)
+                .params("offSet", WORKS_PER_PAGE)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        final ArrayList<MultipleItemEntity> mData = new VideoAuthorJingpinData()
+                        // A page can be asked for again before its answer arrives; only the
+                        // first answer for the awaited line is used.
+                        if (line != mNextLine) {
+                            return;
+                        }
+                        final ArrayList<MultipleItemEntity> page = new VideoAuthorJingpinData()
                                 .setJsonData(response)
                                 .convert();
-                        // The cast to VFdelegate requires this page to be loaded by VFdelegate, as
-                        // its onBindView does for the works list container.
-                        final VfJingpinAdapter adapter = new VfJingpinAdapter(mData, ((VFdelegate) getParentDelegate()).DELEGATE.getParentDelegate());
-                        mRecyclerView.setAdapter(adapter);
+                        mHasMore = page.size() >= WORKS_PER_PAGE;
+                        mNextLine = line + WORKS_PER_PAGE;
+                        if (line == CommonInt.START_LINE) {
+                            mWorks = page;
+                            // The cast to VFdelegate requires this page to be loaded by VFdelegate,
+                            // as its onBindView does for the works list container.
+                            final VfJingpinAdapter adapter = new VfJingpinAdapter(mWorks, ((VFdelegate) getParentDelegate()).DELEGATE.getParentDelegate());
+                            mRecyclerView.setAdapter(adapter);
+                        } else {
+                            final int oldSize = mWorks.size();
+                            mWorks.addAll(page);
+                            mRecyclerView.getAdapter().notifyItemRangeInserted(oldSize, page.size());
+                        }
                     }
                 })
                 .build()
